Every LiveData row that a skill item feeds into this binding is registered as a plain LiveData, but when one of them changes, the change callback casts four of the five back to MutableLiveData. Only the requirement-text slot accepts any LiveData. If an item exposes its perk text, icon URL, description text or perk status through a LiveData that is not mutable, the first value change should throw a ClassCastException from inside the observer instead of refreshing the row. Every observed source should refresh the row on change, whatever LiveData subclass backs it.

The binding watches five LiveData from a SkillItem, in slots 0 to 4. When one of them emits, the data-binding runtime calls onFieldChange with the slot number and the LiveData itself. The switch then sends the object to one of five small handlers, and each handler sets its own dirty bit. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8 and slot 4 sets 0x10. Each handler returns true only when fieldId is 0, and that true is what makes the runtime schedule a rebind.

The weak point is the cast in the switch. Case 2 casts to LiveData<java.lang.String>. Cases 0, 1 and 3 cast to androidx.lifecycle.MutableLiveData<java.lang.String>, and case 4 casts to MutableLiveData of PerkStatus. The generic arguments are erased, but the class part of the cast is checked at run time. So the switch demands that four of the five observed objects really are MutableLiveData instances, or subclasses of it.

Nothing on the registration side makes that demand. In executeBindings the locals that receive item.getPerkText(), getIconUrl(), getRequirementText(), getDescriptionText() and getPerkStatus() are all typed as LiveData. updateLiveDataRegistration is handed whatever those getters return. The binding therefore registers any LiveData and then chokes on the change callback if the object is not mutable. The requirement-text slot already shows the right shape, because its handler takes a plain LiveData. That slot probably came from a derived or read-only source, and the author had to widen the cast there.

Here is what goes wrong. Suppose an item backs getIconUrl with a LiveData subclass that does not extend MutableLiveData, for example a source that computes its value or comes from a repository. The first bind works. executeBindings reads the LiveData, registers it in slot 1 and reads its value. Later the value changes, the observer fires, and onFieldChange(1, object, 0) runs. The cast to MutableLiveData throws ClassCastException. The exception probably surfaces on the main thread from inside the observer's onChanged, so the row never refreshes and the app most likely crashes. The same happens in slot 4, where the background colour of the icon and the row should follow a new PerkStatus.

None of the handlers uses the extra methods of MutableLiveData. They take the object as a parameter and never touch it. All they do is check fieldId and set a bit under the lock. The narrower type buys nothing and costs a runtime failure. Widening every cast and every handler parameter to LiveData is the smallest fix that matches what the registration side already accepts.

I considered the other direction, which is to make SkillItem promise MutableLiveData from all five getters. That moves the constraint into the model, and the model is the wrong place for it. Exposing read-only LiveData from a model is the normal way to keep views from writing to it. That option would also need changes outside this class, and it would still leave this binding fragile for the next getter that returns a derived value. A binding that only observes should ask for no more than LiveData.

I also thought about wrapping the cast in an instanceof check and returning false for a non-mutable object. That would hide the problem rather than fix it. The row would stop crashing, but it would also stop updating, because returning false means no dirty bit and no rebind. That is worse than the crash, because it fails silently.

The concrete shape of the fix is this. The switch casts each of the five objects to LiveData, with the same generic argument it uses today: java.lang.String for slots 0 to 3 and com.cyrivan.cyberpunk.ui.model.PerkStatus for slot 4. onChangeItemName, onChangeItemSubtitle, onChangeItemIcon and onChangePerkStatus take a LiveData parameter instead of a MutableLiveData one. onChangeItemDescription already has the right signature and stays as it is. LiveData is already imported, so no new import is needed. The unchecked generic cast matches the one case 2 already does. I keep the fully qualified PerkStatus in the handler signature, because the parameter is itself named PerkStatus, and writing the qualified name avoids any doubt about which one is meant.

The bodies of the handlers do not change. Each one still sets the same bit (0x1, 0x2, 0x8 or 0x10) only when fieldId is 0, and still returns true in that case and false otherwise. Any object that is already a MutableLiveData is also a LiveData, so every item that works today still casts, sets the same bit and triggers the same rebind. The only difference a caller can notice is that a non-mutable LiveData no longer throws.

The javadoc on onChangePerkStatus compares it with "the other four handlers". After the fix all five share a parameter type, so I extend that comment to say so. I also add a short note next to the LiveData locals in executeBindings saying that registration takes any LiveData and the change callback casts back only to LiveData. That note is there so the two sides do not drift apart again. Neither comment is made false by the change. The existing comment about the 0x10 mask skipping the perk-text block stays accurate.

Edge cases are narrow. A null object never reaches onFieldChange, because a null registration observes nothing. The switch has no default branch, so an unknown localFieldId still falls through to return false. A fieldId other than 0 still returns false from every handler, exactly as before. The dirty-bit layout is untouched: bit 5 for the item, bit 6 for the view model and bit 7 for invalidate-all are unaffected. setVariable, the click adapter and the masks in executeBindings keep their behaviour. The mapper still constructs the binding with the two-argument constructor, and that constructor does not change.

To test this, I would bind an item whose getIconUrl and getPerkStatus return a LiveData subclass that does not extend MutableLiveData. Then I would push a new value through each one and assert two things. First, no exception is thrown. Second, after executePendingBindings the icon loader sees the new URL and the perk-status background adapters see the new status. A second case with ordinary MutableLiveData sources should pin down that the dirty bits and the rebinds are unchanged. The slot 0 change should still update only rankView, and the slot 4 change should still touch only the two backgrounds.

@@ -127,20 +127,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            // Every slot is registered as a plain LiveData in executeBindings, so every cast here
+            // is to LiveData as well. A read-only or derived LiveData must not throw on change.
             case 0 :
-                return onChangeItemName((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                return onChangeItemName((LiveData<java.lang.String>) object, fieldId);
             case 1 :
-                return onChangeItemSubtitle((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                return onChangeItemSubtitle((LiveData<java.lang.String>) object, fieldId);
             case 2 :
                 return onChangeItemDescription((LiveData<java.lang.String>) object, fieldId);
             case 3 :
-                return onChangeItemIcon((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                return onChangeItemIcon((LiveData<java.lang.String>) object, fieldId);
             case 4 :
-                return onChangePerkStatus((androidx.lifecycle.MutableLiveData<com.cyrivan.cyberpunk.ui.model.PerkStatus>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeItemName(androidx.lifecycle.MutableLiveData<java.lang.String> ItemName, int fieldId) {
+                return onChangePerkStatus((LiveData<com.cyrivan.cyberpunk.ui.model.PerkStatus>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeItemName(LiveData<java.lang.String> ItemName, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -149,7 +151,7 @@
         }
         return false;
     }
-    private boolean onChangeItemSubtitle(androidx.lifecycle.MutableLiveData<java.lang.String> ItemSubtitle, int fieldId) {
+    private boolean onChangeItemSubtitle(LiveData<java.lang.String> ItemSubtitle, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
@@ -167,7 +169,7 @@
         }
         return false;
     }
-    private boolean onChangeItemIcon(androidx.lifecycle.MutableLiveData<java.lang.String> ItemIcon, int fieldId) {
+    private boolean onChangeItemIcon(LiveData<java.lang.String> ItemIcon, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x8L;
@@ -178,9 +180,10 @@
     }
     /**
      * Like the other four handlers, this one sets its bit and asks for a rebind only when fieldId
-     * is 0, a change of the LiveData value.
+     * is 0, a change of the LiveData value. All five handlers take a plain LiveData, because the
+     * status may come from a LiveData that is not mutable.
      */
-    private boolean onChangePerkStatus(androidx.lifecycle.MutableLiveData<com.cyrivan.cyberpunk.ui.model.PerkStatus> PerkStatus, int fieldId) {
+    private boolean onChangePerkStatus(LiveData<com.cyrivan.cyberpunk.ui.model.PerkStatus> PerkStatus, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x10L;
@@ -205,6 +208,8 @@
         String itemLocalizedPerk = null;
         String itemLevelText = null;
         PerkStatus perkStatusGetValue = null;
+        // These five are registered as plain LiveData, and onFieldChange casts them back only to
+        // LiveData, so the item may expose read-only or derived sources.
         LiveData<PerkStatus> itemPerkStatus = null;
         LiveData<String> itemIcon = null;
         LiveData<String> itemDescription = null;
